Paging in the player history list is unreliable. If the user stops scrolling at two different rows near the end before the first reply arrives, the same page is requested twice and its entries show up twice. A page that fails to load may never be requested again, and the list keeps asking after the history has run out.

Each page should be fetched once, and while the user is still scrolling towards the end. A missing or unreadable reply should not crash or block the list: the next drag should try again. Once the server returns an empty page, scrolling should stop requesting more, though reopening the view may ask again.

The scroll listener decides whether to load from three facts: the last visible position, the size of the list and `lastRequestedMoreAtIdx`, the highest position that has already triggered a load. None of them says whether a request is still running, whether the last one failed, or whether the history is exhausted. All three problems follow from that, so I want to replace the position marker with an explicit state for the page being loaded.

The duplicate is the clearest case. Take 30 loaded entries and a user who stops with position 27 as the last visible one. The test `last <= size && last > (size - 5)` passes, the marker becomes 27, and `loadMore` sends a `skip` of 30. If the user then stops at 29 before the reply arrives, 27 is less than 29, so a second request goes out, and `skip` is still 30 because `historyActions` has not grown.

Both replies are then appended. With full pages the list holds 90 entries, of which the last 30 repeat the 30 before them. The next request would send a `skip` of 90, although only 60 distinct entries have been fetched, so the entries at offsets 60 to 89 are passed over entirely. One overlap therefore both repeats a page and loses another. With a loading state, the stop at 29 does nothing, the single reply brings the list to 60, and the next offset is 60.

Failure has the opposite effect. The marker is raised before the request is sent, and nothing lowers it when the callback receives a null body. If the request was triggered at position 29 of 30 entries, and each entry has one row, no higher position exists, so scrolling can never ask for that page again. An unreadable body is worse, because `JSONArray(it)` throws inside the callback and nothing there catches the exception.

I considered keeping the marker and adding an in-flight boolean, or resetting the marker after a failure. The boolean cures the overlap but leaves the other two cases to further flags that have to agree with each other. Discarding replies whose offset no longer matches the list size would prevent duplicates too, but would still send the wasted requests. An enum with idle, loading, failed and complete values makes the combinations explicit, and each scroll event needs only one check.

With that state in place I can also load earlier. Today the check runs only in `onScrollStateChanged`, so a fling that passes position 26 usually requests nothing until it comes to rest, and the user meets the end of the list first. Checking in `onScrolled` as well sends the request as soon as the threshold is crossed. That callback fires very often, but every call after the first sees the loading state and returns. I keep the threshold at 5, so with 30 entries position 25 does not trigger a load and position 26 does.

Frequent callbacks make the retry rule important. If a failed page went straight back to idle, `onScrolled` could send request after request during one fling with no connection. So a failure stays failed until the next `SCROLL_STATE_DRAGGING`, which puts the state back to idle and runs the check. If the user has moved away from the end, that check does nothing, and a later `onScrolled` in the same gesture loads the page when the end comes near. Each drag therefore allows at most one further failure.

For the end of the history I treat only an empty page as final. Stopping at any page shorter than `limit` would save one request, but it would hide entries if the server ever returned fewer than asked for while more remained. With 40 entries the pages hold 30, 10 and 0, and scrolling stops asking after the third. The complete state blocks only scrolling: `onViewCreated` still calls `loadMore` directly, so a new view asks once more for entries beyond those held. If a request is still running when the view is created again, the loading check in `loadMore` prevents a second one for the same offset.

An empty list needs care. `findLastVisibleItemPosition` returns -1 there, and -1 is greater than 0 minus 5, so the threshold test passes. That is useful when the first page has failed, because dragging the empty list can retry it. At present the marker, which starts at 0, blocks that case. It also happens to protect the `playerId!!` in `loadMore` when no player is set, so the new check has to test `playerId` itself. A side effect is that a `playerId` set after the view exists can now be picked up by a drag, and the property's comment should no longer suggest otherwise.

In the callback I turn the body into either a list or null. `JSONException` covers a malformed body, and `IOException` covers a read that breaks off, which `string()` can probably raise if the body is an OkHttp one. Other exceptions still propagate. The outcome, including a failure, is posted to the main queue, so `pageState` is only touched there, alongside the list. This relies on `ServerAPI.call` invoking its callback with null when the request fails. The nullable body suggests that it does, but it should be checked, because a callback that never runs would leave the state at loading.

For a page that arrives, the entries are still appended and the rows rebuilt, even when the page is empty, as happens now for an empty array. `PlayerAdapter` creates the fragment with `HistoryFragment()`, and neither that constructor nor the type of `playerId` changes. The request name and its three parameters stay the same, so the server sees the same kind of request, only fewer redundant ones.

A test should hold back the first reply, report positions 27 and 29, and expect exactly one request with a `skip` of 30. It should also deliver a null body and a malformed one, check that further scrolling in the same gesture sends nothing, and check that a new drag near the end sends the same offset again. Finally, an empty page should silence scrolling while a recreated view still asks once, and dragging an empty list without a `playerId` should neither request nor throw.

@@ -3,7 +3,8 @@
  * HistoryController and fetches the first page if playerId is set, and a scroll listener fetches
  * later pages as the user nears the end. loadMore asks the server for the next limit entries after
  * those already held, parses the JSON array, and appends the entries to the controller's list on
- * the main queue before rebuilding the rows.
+ * the main queue before rebuilding the rows. pageState keeps requests from overlapping, lets a
+ * failed page be tried again on the next drag, and stops the scrolling requests after an empty page.
  */
 package app.igre.yamb.fragments
 
@@ -22,27 +23,37 @@
 import app.igre.yamb.model.LogPlayerAction
 import app.igre.yamb.services.ServerAPI
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class HistoryFragment : Fragment() {
+
+    /**
+     * IDLE: the next page may be requested. LOADING: a request is running. FAILED: the last page
+     * did not arrive or could not be read. COMPLETE: the last page was empty.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED, COMPLETE }
 
     private var _binding: HistoryFragmentBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Must be set before the view is created for the first page to load; loadMore unwraps it with
-     * !!.
+     * Must be set before the view is created for the first page to load at once; loadMore unwraps
+     * it with !!.
      */
     var playerId: String? = null
     private val controller: HistoryController by lazy {
         HistoryController()
     }
     /**
-     * Highest last-visible position that has already triggered a load. Only a position past it can
-     * trigger another, so stopping at the same spot twice does not request the same page again.
+     * State of the most recent page request. It outlives the view, like the controller's list, and
+     * is only read and changed on the main queue.
      */
-    private var lastRequestedMoreAtIdx = 0
+    private var pageState = PageState.IDLE
     private val limit = 30
+    /** How close to the end the last visible row must be to request the next page. */
+    private val loadAhead = 5
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,16 +83,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Request the next page once the last visible row is within 5 of the end
-                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    val size = controller.historyActions.size
-                    // Example: with 30 rows loaded, only positions 26 to 29 pass this test.
-                    if (last <= size && last > (size - 5)) {
-                        if (lastRequestedMoreAtIdx < last) {
-                            lastRequestedMoreAtIdx = last
-                            loadMore()
-                        }
+                    // Only a new drag clears a failure, so one gesture cannot repeat it endlessly
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        if (pageState == PageState.FAILED)
+                            pageState = PageState.IDLE
+                        loadMoreIfNearEnd(manager.findLastVisibleItemPosition())
                     }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    loadMoreIfNearEnd(manager.findLastVisibleItemPosition())
                 }
             })
         }
@@ -89,7 +101,20 @@
             loadMore()
     }
 
+    private fun loadMoreIfNearEnd(lastVisible: Int) {
+        // An empty list passes the position test below, so playerId has to be checked here.
+        if (pageState != PageState.IDLE || playerId == null)
+            return
+        // Example: with 30 rows loaded, positions from 26 on pass this test.
+        if (lastVisible > controller.historyActions.size - loadAhead)
+            loadMore()
+    }
+
     private fun loadMore() {
+        // A second request now would carry the same offset and append the same page twice.
+        if (pageState == PageState.LOADING)
+            return
+        pageState = PageState.LOADING
         // The offset equals the number of rows already shown, so after two pages of 30 the request
         // skips 60.
         val skip = controller.historyActions.size
@@ -99,20 +124,40 @@
             "skip" to skip
         ))
         ServerAPI.call("player_history", obj) { body ->
-            body?.string()?.let {
-                val newHistoryActions = mutableListOf<LogPlayerAction>()
-                for (obj in JSONArray(it)) {
-                    val logAction = LogPlayerAction(obj)
-                    newHistoryActions.add(logAction)
-                }
-                // Parsing happens inside the callback, and only the list change and the rebuild
-                // are posted, so the controller's list is changed on the main queue.
-                DispatchQueue.main.post {
-                    controller.historyActions.addAll(newHistoryActions)
-                    controller.requestModelBuild()
-                }
+            // Null stands for a page that did not arrive or could not be read.
+            val page = try {
+                body?.string()?.let { parsePage(it) }
+            } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+            // Parsing happens inside the callback, and only its outcome is posted, so pageState and
+            // the controller's list are changed on the main queue.
+            DispatchQueue.main.post {
+                onPageLoaded(page)
             }
         }
     }
 
+    private fun parsePage(json: String): List<LogPlayerAction> {
+        val newHistoryActions = mutableListOf<LogPlayerAction>()
+        for (obj in JSONArray(json)) {
+            val logAction = LogPlayerAction(obj)
+            newHistoryActions.add(logAction)
+        }
+        return newHistoryActions
+    }
+
+    private fun onPageLoaded(page: List<LogPlayerAction>?) {
+        if (page == null) {
+            pageState = PageState.FAILED
+            return
+        }
+        // Only an empty page marks the end; a short one may still be followed by more entries.
+        pageState = if (page.isEmpty()) PageState.COMPLETE else PageState.IDLE
+        controller.historyActions.addAll(page)
+        controller.requestModelBuild()
+    }
+
 }
